A product row in the goods-list bean carries real sales and virtual sales as two separate strings. Every screen that shows a "sold" figure has to parse and add them itself. A missing or malformed value (null, blank, stray spaces, text) then either crashes the list or gets handled differently from one screen to the next. I want the product row to offer one combined sales count that never throws, treats unusable values as zero, and can be used directly wherever a total sales number is shown. The raw fields and their getters must keep behaving exactly as they do now.

Today `goodsitem` is a plain holder of strings. The field comment above `salesreal` and `virtual_sales` spells out the gap: the two are held apart, no getter combines them, and any displayed total has to be computed by the caller. The class comment adds that every getter returns its string unparsed, and that parsing null or non-numeric text throws. So each place that wants "real plus virtual" has to write its own null check, trimming and parse. Several activities and fragments, plus a recommendation adapter, all work with `TuiGs.tuidata.gooddata.goodsitem` lists, so the same small piece of arithmetic is probably repeated or skipped in more than one of them.

The natural home for this is the row itself. Both inputs are fields of `goodsitem`, and the rule for turning them into one number belongs with the data rather than with each screen. I will add a public `totalSales()` method that returns a `long`. It is backed by a private static `parseCount` helper that turns one string into a non-negative whole number.

I deliberately avoid the `get` prefix. This bean is filled from JSON, and depending on which library does that, a `getTotalSales()` accessor could be picked up as a bean property when objects are serialized. That would add a key nobody asked for. A method named `totalSales()` cannot be mistaken for a property, and the private static helper cannot either. No field is added, so whatever reads or writes the JSON sees exactly the same shape as before.

I could also change `salesreal` and `virtual_sales` to numeric types. That would break every caller that reads them as `String` today, and it would change how the server payload binds. Keeping the fields and their getters untouched and adding a derived view leaves all existing code compiling and getting the same values.

The parsing rule is the real decision. For null, I return 0. For a blank string or one with surrounding spaces, I trim first, and an empty result gives 0. Anything `Long.parseLong` rejects is caught and gives 0. Negative numbers are clamped to 0, because a count shown to shoppers should never go below zero. Decimal text such as "1.5" is not a whole number for `Long.parseLong`, so it counts as 0. Sales counts are whole numbers, so I prefer that to silently rounding. The method therefore never throws, and the result is never negative. Overflow from adding two longs is not a realistic concern for sales figures.

Some examples. With `salesreal` "120" and `virtual_sales` "30", a caller today must do the parsing, and `totalSales()` returns 150. With `salesreal` "120" and `virtual_sales` null, a naive caller using `Integer.parseInt` on the null throws a `NumberFormatException`, while `totalSales()` returns 120. With `salesreal` " 7 " and `virtual_sales` "abc", a direct parse of either fails, and the new method returns 7: the trimmed first value is used and the second counts as 0.

Three comments become partly false and need mending. The file header says sales, like everything else, must be parsed by the caller; it should now mention the combined count as the one exception. The `goodsitem` doc says every getter is unparsed; that stays true for the getters, but I will point to `totalSales()` as the single numeric accessor. The field comment must stop saying that nothing combines `salesreal` and `virtual_sales`. It should still say that `store_count` and `sales_num` have no such helper, since that part remains the caller's job.

A test should pin down a few cases. Plain integers should sum correctly. Null in either field should count as 0, and null in both should give 0. Whitespace should be trimmed. Non-numeric and decimal text should each count as 0. A negative value such as "-5" should contribute 0. Calling the method should never change what `getSalesreal()` and `getVirtual_sales()` return.

@@ -3,7 +3,8 @@
  * holds goodsitem records. tuidata and its nested gooddata each declare an items list of the same
  * goodsitem type, so a caller reaches a product through getData().getItems(), and gooddata's own
  * list is separate from that one. Every goodsitem field is a String, prices, sales and commissions
- * included, so any arithmetic or comparison needs parsing by the caller first.
+ * included, so any arithmetic or comparison needs parsing by the caller first; the one exception is
+ * the combined sales count, which goodsitem parses itself.
  */
 package com.bellator.ljyh.ui.ShoppingCart.bean;
 
@@ -85,7 +86,8 @@
             /**
              * One product row. Each getter returns its string unparsed, so a value must become a
              * number before any arithmetic; for example Double.parseDouble("12.50") gives 12.5,
-             * while null or non-numeric text makes it throw.
+             * while null or non-numeric text makes it throw. totalSales() is the only numeric
+             * accessor; it adds salesreal and virtual_sales without throwing.
              */
             public static class goodsitem {
                 /**
@@ -105,8 +107,9 @@
                 private String productprice;//原价
                 private String marketprice;//现价
                 /**
-                 * salesreal and virtual_sales are held apart, as are store_count and sales_num. No
-                 * getter combines them, so any displayed total has to be computed by the caller.
+                 * salesreal and virtual_sales are held apart, as are store_count and sales_num.
+                 * totalSales() combines the first pair into one count; store_count and sales_num
+                 * have no such helper, so any total of them is still the caller's to compute.
                  */
                 private String salesreal;//销量
                 private String virtual_sales;//虚拟销量
@@ -290,6 +293,30 @@
                     this.virtual_sales = virtual_sales;
                 }
 
+                /**
+                 * Sales figure for display: salesreal plus virtual_sales, each read as a whole
+                 * number. A missing, blank, non-numeric or negative value counts as 0, so the
+                 * result is never below 0 and the call never throws.
+                 */
+                public long totalSales() {
+                    return parseCount(salesreal) + parseCount(virtual_sales);
+                }
+
+                private static long parseCount(String value) {
+                    if (value == null) {
+                        return 0L;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0L;
+                    }
+                    try {
+                        return Math.max(0L, Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+
                 public String getHasoption() {
                     return hasoption;
                 }
